The reward video adapter has two separate copies of the "grant the reward once" logic: one in the SDK's reward callback and one in the play-complete callback. Each checks and sets hasReward, checks for a listener, and posts onRewardVerify to the main thread. The only real difference is the reward amount. The copies have already drifted: one guards against a missing basicAd and the other does not. The once-per-load rule should live in one place, so it cannot diverge again. Callers must see the same callbacks, amounts and threads as today.

Today the listener built in loadAd grants the reward from two callbacks. onReward and onVideoPlayComplete each do the same steps. They return early if hasReward is already true, then set it. If a reward listener exists, they post a Runnable to handler, and the Runnable calls onRewardVerify(true, amount, "") on the main thread. onReward passes 1 and onVideoPlayComplete passes 0. Everything else is the same logic written twice.

The two copies are not quite identical. onVideoPlayComplete checks `basicAd != null && basicAd.getRewardAdListener() != null`. onReward only checks `basicAd.getRewardAdListener() != null`. This kind of drift is what duplication invites. Anyone who changes how a reward is delivered has to remember to change both bodies in the same way. Examples would be a different error string, or checking the listener inside the Runnable rather than before posting.

I plan to move the shared steps into one private method on the adapter, deliverRewardOnce(int rewardAmount). Each callback then calls it with its amount. The method does what the present bodies do, in the same order. It returns early when hasReward is set, and otherwise sets hasReward to true even when no listener is present. It checks for a listener before posting, and posts a Runnable that calls onRewardVerify(true, rewardAmount, ""). The parameter is final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses. The IRewardVideoAdListener probably has no method with that name, so the unqualified call from inside the anonymous listener resolves to the outer class.

I also considered a wider helper that would wrap every "post to the reward listener if present" pattern. The same pattern appears in onLandingPageOpen, onAdClick, onAdSuccess and onLandingPageClose. Without lambdas, that helper would need its own small callback interface and an anonymous class at every call site. That would save few lines and would not touch the once-only rule, which is the real source of risk. So I keep this change to the reward path.

Behaviour for callers stays the same in the normal cases. Suppose onReward fires first and onVideoPlayComplete follows. Today the listener gets one onRewardVerify(true, 1, "") and the second callback returns early. With the helper, the first call to deliverRewardOnce(1) sets hasReward and posts the same call, and deliverRewardOnce(0) returns early. Now take the reverse order. Today the listener gets onRewardVerify(true, 0, "") once. With the helper it gets the same single call through deliverRewardOnce(0). If no listener is registered, both versions set hasReward and post nothing.

The one intended difference is the basicAd guard. The helper uses the stricter check from onVideoPlayComplete for both paths. loadAd calls basicAd.getCurrentPlatformKey() before it builds the listener, so basicAd is non-null whenever these callbacks can exist. The only case that changes is basicAd being cleared afterwards and then onReward arriving. That used to throw a NullPointerException on the SDK's thread, and it now skips quietly, as the play-complete path already does.

The comments need to follow the logic. The note on hasReward should say that the helper is the only place that reads it and sets it to true. The remark that the reward callback grants 1 while completion grants 0 moves to the onReward call site. The completion comment about being blocked once hasReward is set stays true, because the helper enforces it, and I adjust it to mention the amount. The helper gets its own doc comment stating the at-most-once rule. hasReward is still reset in loadAd, so the rule stays per load. hasReward is accessed from the callback thread exactly as before, with no new synchronisation and no new race.

A test should drive the listener through both callback orders. It should assert exactly one onRewardVerify per load, carrying amount 1 or 0 depending on which callback came first. It should also check that a second loadAd resets the state so the next load can reward again. With no reward listener set, it should check that nothing is posted and that a later callback in the same load still does not reward.

@@ -33,7 +33,7 @@
     private RewardVideoAd mRewardVideoAd;
     /**
      * Reset per load, so only one of onReward and onVideoPlayComplete, whichever comes first,
-     * reaches onRewardVerify.
+     * reaches onRewardVerify. Checked and set only by deliverRewardOnce.
      */
     private boolean hasReward = false;
     /**
@@ -169,22 +169,9 @@
             @Override
             public void onReward(HashMap<String, String> info) {
                 LogUtil2.debug(TAG, "onReward  adid:" + placeId);
-                // Skips the call if completion already granted the reward for this load.
-                if (hasReward) {
-                    return;
-                }
-
-                hasReward = true;
-                if (basicAd.getRewardAdListener() != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reward callback grants amount 1, while onVideoPlayComplete
-                            // grants 0.
-                            basicAd.getRewardAdListener().onRewardVerify(true, 1, "");
-                        }
-                    });
-                }
+                // The reward callback grants amount 1, while onVideoPlayComplete grants 0. Skipped
+                // if completion already granted the reward for this load.
+                deliverRewardOnce(1);
             }
 
             @Override
@@ -195,20 +182,9 @@
             @Override
             public void onVideoPlayComplete() {
                 LogUtil2.debug(TAG, "onVideoPlayComplete  adid:" + placeId);
-                if (hasReward) {
-                    return;
-                }
-                // Completion is the other path to a reward; it is also blocked once hasReward is
-                // set.
-                hasReward = true;
-                if (basicAd != null && basicAd.getRewardAdListener() != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            basicAd.getRewardAdListener().onRewardVerify(true, 0, "");
-                        }
-                    });
-                }
+                // Completion is the other path to a reward, granting amount 0; it is also blocked
+                // once hasReward is set.
+                deliverRewardOnce(0);
             }
 
             @Override
@@ -224,6 +200,25 @@
 
         LogUtil2.debug(TAG, "=================当前thread1============2222" + Thread.currentThread());
 
+    }
+
+    /**
+     * Grants the reward for the current load at most once, whichever of onReward and
+     * onVideoPlayComplete calls first, and delivers onRewardVerify on the main thread.
+     */
+    private void deliverRewardOnce(final int rewardAmount) {
+        if (hasReward) {
+            return;
+        }
+        hasReward = true;
+        if (basicAd != null && basicAd.getRewardAdListener() != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    basicAd.getRewardAdListener().onRewardVerify(true, rewardAmount, "");
+                }
+            });
+        }
     }
 
     @Override
